The colourful text view always draws the same built-in sentence in the same seven colours. There is no way for a screen that uses it to show its own text or a different palette, so the view is only usable as a fixed demo. Callers should be able to replace the drawn text and the colour list at runtime, with the view redrawing straight away. A palette of a single colour should also work and draw the text flat in that colour. A null text should simply clear it, and an empty colour list should be rejected clearly.

Today the view keeps two private fields that decide everything it paints: `colors`, a seven-entry array of ARGB values, and `text`, a fixed sentence. `onDraw` builds a `LinearGradient` from `colors` running from the origin to `(getWidth(), getMeasuredHeight())` with `TileMode.REPEAT`. It measures every character of `text` with `getTextWidths` and wraps the string by hand at the view width. Both fields are set once in their declarations and nothing ever writes them again, so every instance looks identical.

The gap is plainly that there is no entry point for either value. I want a pair of setters with matching getters: one for the colour list and one for the drawn text. Each setter stores the new value and calls `invalidate()`, so the next frame repaints with it. Because `onDraw` already reads both fields fresh on every pass, it picks up the new values with no further wiring.

Naming needs care. The obvious name for the text setter would be `setText`, but `TextView` already has `setText` overloads, and they drive the text that `super.onDraw` paints. This view's own string is separate from that text. Overriding or shadowing those methods would mix the two and could change what existing layouts show. So I use `setColourfulText` and `getColourfulText`. For the palette, `setColors` and `getColors` do not clash with anything on `TextView` that I know of. I make the setter take varargs, so a caller can pass either an array or a few literal colours.

The colour setter copies the incoming array with `clone()`, and the getter also returns a clone. This keeps a caller from mutating the array behind the view's back without an `invalidate()`. A null or zero-length array throws `IllegalArgumentException` with a short message. An empty palette has no meaning, and failing at the call is far clearer than failing inside `onDraw` later.

A single colour needs its own path. `LinearGradient` with a null positions array requires at least two colours and throws otherwise. Passing `setColors(0xff000000)` straight through would therefore crash on the next draw. Instead of forbidding one colour, I branch in `onDraw`. When `colors.length > 1`, the gradient is built and set on the paint exactly as now. When there is one colour, `gradient` is set to null and the paint gets `p.setColor(colors[0])`. The `FILL_AND_STROKE` style and everything after the shader setup is untouched, so wrapping and positions do not depend on which branch ran. I move the existing comment about the diagonal gradient into the gradient branch so it still describes the line it sits on.

For the text setter, null becomes the empty string. Every later use in `onDraw` calls `text.length()` or `substring` or passes `text` to `getTextWidths`, and a null there would throw. With an empty string, the width array has length zero, the wrapping loop does not run, `lineWidth` stays 0, and the final `if( lineWidth > 0)` skips the last `drawText`. That path is already safe. Still, it pointlessly calls `measure(0,0)`, allocates a `Paint`, builds a shader and logs a zero length. So I add an early return right after `super.onDraw(canvas)` when `text.length() == 0`. Because it comes after `super.onDraw`, the normal `TextView` drawing still happens, and only the extra colourful pass is skipped. The default sentence is non-empty, so nothing changes for instances that never call the setter.

Two examples. With the defaults, nothing differs: `colors` still holds the seven values, `colors.length > 1` holds, and the same `LinearGradient(0, 0, getWidth(), getMeasuredHeight(), colors, null, Shader.TileMode.REPEAT)` is set as the shader. The sentence wraps as before, starting at `y = 10`. After `setColourfulText("ab")` on a view wide enough for both characters, the loop never finds `lineWidth > getWidth()`. The final branch then draws `"ab"` at x 0, y 10 in the gradient. Today that call is impossible, and the view would still draw the long sentence. After `setColors(0xffff0000)`, the current lines would throw from the `LinearGradient` constructor on the next draw. The new lines paint the text solid red instead.

Threading and state are simple. The setters run on the UI thread like any view mutator, and `onDraw` runs there too, so there is no race between storing a field and reading it. The `gradient` field was only ever a scratch holder inside `onDraw`. Setting it to null in the flat-colour branch keeps a stale shader from another palette from being held. Nothing else reads it, as far as the file shows.

I also update the declarations' comments and the class Javadoc. `//七彩色` now says the array is only the default and can be replaced. A note on `text` says the same. The class comment gains a sentence saying the text and colours are configurable. This keeps the comments true once the values stop being fixed.

A test should cover the following. `setColors()` with no arguments and `setColors((int[]) null)` both throw `IllegalArgumentException`. `getColors()` returns an equal but distinct array, and changing the array passed to `setColors` afterwards does not change `getColors()`. `setColourfulText(null)` leads to `getColourfulText()` returning `""`. Drawing onto a bitmap-backed `Canvas` with one colour does not throw, and the drawn pixels are that colour. With an empty text, drawing completes without error and paints only what `super.onDraw` paints.

@@ -13,13 +13,16 @@
 /**
  * 七彩界面
  *
+ * Draws its own text with a diagonal colour gradient. Both the text and the
+ * gradient colours can be replaced at runtime.
  */
 public class TextViewColourful extends TextView{
 
-	//七彩色
+	//七彩色 (default palette, replaceable through setColors)
     private int colors[] = { 0xffff0000, 0xffffa500, 0xffffff00, 0xff00ff00,
             	0xff00ffff, 0xff0000ff, 0xffa020f0};
     private LinearGradient gradient ;
+    // default text, replaceable through setColourfulText
     private String text = "三十六天罡,七十二地煞,乃是天地正邪之氣所生";
     private int lineWidth ;
 
@@ -40,20 +43,64 @@
 		setWillNotDraw(false); // needed so that onDraw is called
 	}
 	
+	/**
+	 * Replaces the gradient colours. A single colour draws the text flat in that
+	 * colour; two or more are spread along the gradient in the given order.
+	 */
+	public void setColors(int... newColors) {
+		if (newColors == null || newColors.length == 0) {
+			throw new IllegalArgumentException("at least one colour is required");
+		}
+		colors = newColors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the colours currently used for the text.
+	 */
+	public int[] getColors() {
+		return colors.clone();
+	}
+
+	/**
+	 * Replaces the text drawn in colour. A null value clears it.
+	 */
+	public void setColourfulText(String newText) {
+		text = (newText == null) ? "" : newText;
+		invalidate();
+	}
+
+	public String getColourfulText() {
+		return text;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
+    	
+    	// Nothing to colour.
+    	if (text.length() == 0)
+    		return;
     	
     	 // With zero (unspecified) specs, the measured height is the unconstrained single-line
     	 // height; it is also used below as the line step.
     	 measure(0,0);
          Paint p = new Paint();
          p.setStyle(Paint.Style.FILL_AND_STROKE);
-         // The gradient runs diagonally from the origin to (width, measured height), and REPEAT
-         // tiles the colours beyond that.
-         gradient =  new LinearGradient(0, 0, getWidth(), getMeasuredHeight(), 
-         	colors, null, Shader.TileMode.REPEAT);
-         p.setShader(gradient);
+         if (colors.length > 1)
+         {
+             // The gradient runs diagonally from the origin to (width, measured height), and REPEAT
+             // tiles the colours beyond that.
+             gradient =  new LinearGradient(0, 0, getWidth(), getMeasuredHeight(), 
+             	colors, null, Shader.TileMode.REPEAT);
+             p.setShader(gradient);
+         }
+         else
+         {
+             // A single colour cannot form a gradient, so it is painted flat.
+             gradient = null;
+             p.setColor(colors[0]);
+         }
          lineWidth = 0;
          float []width = new float[text.length()];
          p.getTextWidths(text, width);
